Local copies of remote files always go under the system temporary directory, in a fixed per-server folder. That spot is often purged, can be small, and cannot be shared between runs or put on a chosen disk. The location should be settable when the opener is created, with today's place kept as the default. Callers should also be able to ask where copies are being written.

Today `getFile` builds every local path from `getCacheDirectory()`, which is private. It always returns `new File(System.getProperty("java.io.tmpdir"), "hec2-remote/" + host + "_" + port)`. The only constructor takes just the `RmiServerInfo`, so nothing about where copies land can be chosen. A caller that wants the copies on a larger disk has no way to redirect them. Neither has a caller that wants to keep them where a temp cleaner will not remove them between sessions. The same is true of a caller that just needs to know the folder, for example to show it or to clean it up.

I want to add a second constructor that takes the cache root as a `File`. The existing one-argument constructor delegates to it with null. That keeps the construction in `RmiLoginManager`, `new RemoteFileOpener(serverInfo)`, compiling and behaving exactly as now. A setter would also work. But the root decides where every later `getFile` writes, so it belongs to the opener from the start and should not change halfway through a session. A system property would hide the choice from the code that builds the opener, so I rule that out too. I also want to make `getCacheDirectory()` public, which is a compatible widening. Nothing is renamed, and no caller depends on it being private.

The root is meant to replace the whole `java.io.tmpdir/hec2-remote` part. The per-server `host_port` folder still sits beneath it, so one root can serve several servers without their files mixing. For the default I build the root as `new File(tmpdir, "hec2-remote")` and then append `host + "_" + port`. That gives the same path as the present single `"hec2-remote/..."` child string. `File` normalises the forward slash on Windows, so the two forms come out identical there as well. A null root means "use the default" rather than failing. That keeps the old constructor's delegation simple, and it also lets a caller pass through an unset option. I do not create the root eagerly. `getFile` already calls `mkdirs()` on the parent of each file it writes, which covers both a missing custom root and the per-server folder.

Here are some examples, with host `modelsrv`, port 1099 and tmpdir `/tmp`. With the present code, `getFile("\\study\\run.dss")` writes `/tmp/hec2-remote/modelsrv_1099/study/run.dss`. Under the new code, the one-argument constructor still gives exactly that path. An opener built with root `/data/hec2cache` writes `/data/hec2cache/modelsrv_1099/study/run.dss`. The leading-slash stripping and backslash conversion in `getFile` stay untouched, so relative layout under the server folder is unchanged.

A test should pin down three things. First, the default `getCacheDirectory()` still equals the tmpdir-based path. Second, a custom root yields `root/host_port`. Third, passing null to the two-argument constructor behaves like the one-argument form. With a stub file manager returning bytes, a test can also check that `getFile` creates a missing custom root and writes the file under it.

@@ -23,10 +23,22 @@
 {
 	private RmiServerInfo _serverInfo;
 	private RmiFileManager _fileManager;
+	private File _cacheRoot;
 
 	public RemoteFileOpener(RmiServerInfo serverInfo)
 	{
+		this(serverInfo, null);
+	}
+
+	/**
+	 * @param cacheRoot directory under which local copies of remote files are kept,
+	 * in one subdirectory per server. If null, a directory under the system
+	 * temporary directory is used.
+	 */
+	public RemoteFileOpener(RmiServerInfo serverInfo, File cacheRoot)
+	{
 		_serverInfo = serverInfo;
+		_cacheRoot = cacheRoot;
 	}
 
 	/**
@@ -97,9 +109,13 @@
 		}
 	}
 
-	private File getCacheDirectory()
+	/**
+	 * Returns the directory that local copies of this server's files are written to.
+	 */
+	public File getCacheDirectory()
 	{
-		return new File(System.getProperty("java.io.tmpdir"), "hec2-remote/" + _serverInfo.getHost() + "_" + _serverInfo.getPort());
+		File root = _cacheRoot != null ? _cacheRoot : new File(System.getProperty("java.io.tmpdir"), "hec2-remote");
+		return new File(root, _serverInfo.getHost() + "_" + _serverInfo.getPort());
 	}
 
 	private static void log(String msg, Exception ex)
